The device list tests only prove that a scan from 127.0.0.1 on a /29 finds six hosts. Nothing checks that the scan covers the whole subnet when the phone holds some other address in it, such as the last host. Nothing checks that a smaller mask keeps the scan inside its own, smaller range. Both are core to what the screen promises: every host of the subnet, and only those.

Please cover both cases. Also check that the adapter's count matches the rows, not just what happens to be laid out. Keep the existing checks as strict as they are.

The scan test fakes a Wi-Fi connection through start. Its DHCP address is 0x0100007F, which is 127.0.0.1 read in DhcpInfo's little-endian order. The mask is hard-coded to 0xF8FFFFFF, that is 255.255.255.248. The test then polls until the RecyclerView has six laid-out children, gathers the host_address texts into a TreeSet and compares the sorted string with the six addresses 127.0.0.1 to 127.0.0.6. That proves one thing: from the first host of a /29, the scan reaches the other five hosts and skips the network and broadcast addresses.

It leaves two gaps. The first is where the phone sits in the subnet. Because the test starts from .1, a scan that simply counted upward from the phone's own address would still pass. So would a scan that walked a fixed number of addresses and happened to line up. Starting from 127.0.0.6, the last usable host, should give exactly the same six rows. The network must come from address AND mask, not from the address alone.

The second gap is the mask itself. With 0xF8FFFFFF fixed inside start, no test can ask for another subnet size. A scan that ignored the mask and always assumed a /29, or a /24, could pass today. A /30 from 127.0.0.1 has network 127.0.0.0 and broadcast 127.0.0.3, which leaves only 127.0.0.1 and 127.0.0.2. That small, distinct set makes the mask's influence visible.

To allow this, start needs a second parameter for the mask. I keep a one-argument start that passes the /29 value, so both existing tests read as before and the /29 stays the default. The field comment about main being set by start stays true, since both forms end in the same method. The class header comment mentions "a /29 mask" and "one test", so it has to be rewritten to describe the mask parameter and the three scan tests.

Three tests would otherwise repeat the 30-second polling loop and the TreeSet collection. I pull them into two static helpers, awaitRows and hostRows, keeping the loop exactly as it is: same deadline, same failure message comparing child count with the adapter's item count, same idle of the main looper and five-millisecond sleep. The comment explaining the polling moves onto the helper, and the TreeSet comment moves onto hostRows, so neither explanation is lost. I considered a parameterised runner instead. But the tests differ in more than their inputs: the /30 case needs an extra settling step and different expected counts. The file's style is plain, separate test methods, so separate methods it is.

I also sharpen the existing scan test. Laid-out children are only what fits on screen, and h800dp is there to make room for six. The adapter's getItemCount is what the list actually holds. Asserting it equals 6 after the rows appear catches a scan that adds duplicate or extra entries beyond the visible area. This only tightens the test; the address string and the visibility checks stay. Once six children exist the adapter holds at least six items, so the new assertion fails only if there are more.

For the last-host test, the expected values follow directly. Today, start(0x0600007F) can't be expressed with a different mask anyway, but even with the default /29 nothing covers it. With the new test, 127.0.0.6 AND 255.255.255.248 gives network 127.0.0.0. The hosts are .1 to .6, so hostRows must return "[127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6]" and the adapter count must be 6. I repeat the visible list and gone empty view checks here too, since a scan from a different address should leave the screen in the same state.

The /30 test has a subtlety. awaitRows returns as soon as two rows are laid out, but a broken scan might add a third row a moment later. To give such extra rows a chance to appear, I run twenty more rounds of idle plus a five-millisecond sleep before asserting. This is not a proof that the scan has finished; a sufficiently slow extra row could still slip past. But it is the same polling mechanism the file already trusts, and it turns "at least two" into "two, and nothing more shortly after". I give this test the h800dp qualifier as well, so any surplus row has room to be laid out rather than hiding below the fold. The expected string is "[127.0.0.1, 127.0.0.2]" and the adapter count 2; the adapter check catches surplus entries even if layout lagged.

The mask constant for the /30 is 0xFCFFFFFF. DhcpInfo stores the mask in the same little-endian order as the address, as the existing 0xF8FFFFFF for 255.255.255.248 shows. So the low byte holds the first octet and the high byte the last; 0xFC is 252. The last-host address 0x0600007F likewise puts 6 in the high byte.

The empty-view test is untouched apart from now calling start through the one-argument form, which behaves as before. None of its assertions change. No new imports are needed: Set, TreeSet, Looper, Config and the assert statics are already imported, and the helpers use only what the loop used before. awaitRows declares InterruptedException because of Thread.sleep; every caller already declares throws Exception.

Throughout, the tests pin down the behaviour the screen promises. The rows cover every usable host in the network computed from address and mask, the network and broadcast addresses are excluded, the result does not depend on which host the phone holds, and the adapter holds no more than the rows it shows.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's device list under Robolectric. start fakes a Wi-Fi connection with a given
- * DHCP address and a /29 mask, builds the main screen and returns its RecyclerView. One test waits
- * for the scan to fill the list. The other checks that the empty view shows when there is no
- * address, and that only the adapter currently set on the list decides whether the list or the
- * empty view is visible.
+ * DHCP address and mask (a /29 unless a test asks for another), builds the main screen and returns
+ * its RecyclerView. Three tests wait for the scan to fill the list: from the first and from the
+ * last host of a /29, and on a /30 that must list only its two hosts. The other checks that the
+ * empty view shows when there is no address, and that only the adapter currently set on the list
+ * decides whether the list or the empty view is visible.
  */
 package com.pelvania.routermanager;
 
@@ -36,11 +37,16 @@
      */
     private MainActivity main;
 
-    /** Wi-Fi connected with this DHCP address and mask; the main screen. */
+    /** Wi-Fi connected with this DHCP address and a /29 mask; the main screen. */
     private RecyclerView start(int ip) {
+        return start(ip, 0xF8FFFFFF); // 255.255.255.248
+    }
+
+    /** Wi-Fi connected with this DHCP address and mask, both in DhcpInfo's byte order. */
+    private RecyclerView start(int ip, int netmask) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ip;
-        dhcp.netmask = 0xF8FFFFFF; // 255.255.255.248
+        dhcp.netmask = netmask;
         shadowOf(WifiTabTest.connect(2437)).setDhcpInfo(dhcp);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -50,24 +56,41 @@
     @Config(qualifiers = "h800dp") // room for all six rows
     public void scanListsTheSubnetsHosts() throws Exception {
         RecyclerView list = start(0x0100007F); // 127.0.0.1
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The scan fills the list in the background, so this polls for up to 30 seconds and runs
-        // posted main-thread work each round; the message compares laid-out rows with the
-        // adapter's count.
-        while (list.getChildCount() < 6) {
-            assertTrue(list.getChildCount() + " rows of " + list.getAdapter().getItemCount(),
-                    System.currentTimeMillis() < deadline);
+        awaitRows(list, 6);
+        assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6]", hostRows(list));
+        // The adapter holds exactly the six hosts, not only what was laid out.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for all six rows
+    public void scanFromTheLastHostListsTheWholeSubnet() throws Exception {
+        // The phone's own address must not decide where the scan starts: the last host of the
+        // /29 lists the same six rows as the first.
+        RecyclerView list = start(0x0600007F); // 127.0.0.6
+        awaitRows(list, 6);
+        assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6]", hostRows(list));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for more rows than a /30 has
+    public void scanOfASmallerSubnetListsOnlyItsHosts() throws Exception {
+        // 127.0.0.1 with 255.255.255.252: the network is 127.0.0.0 and the broadcast 127.0.0.3,
+        // so only two hosts are left.
+        RecyclerView list = start(0x0100007F, 0xFCFFFFFF);
+        awaitRows(list, 2);
+        // Let further posted work run, so rows beyond the /30 would have the chance to show.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A TreeSet sorts the addresses, so the rows may arrive in any order.
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.host_address)).getText().toString());
-        }
-        assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6]", rows.toString());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("[127.0.0.1, 127.0.0.2]", hostRows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +127,28 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /**
+     * The scan fills the list in the background, so this polls for up to 30 seconds and runs
+     * posted main-thread work each round; the message compares laid-out rows with the adapter's
+     * count.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (list.getChildCount() < count) {
+            assertTrue(list.getChildCount() + " rows of " + list.getAdapter().getItemCount(),
+                    System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The laid-out rows' addresses; a TreeSet sorts them, so the rows may arrive in any order. */
+    private static String hostRows(RecyclerView list) {
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.host_address)).getText().toString());
+        }
+        return rows.toString();
+    }
 }
